The countdown view keeps whatever background and box size it was given on the very first call. Every later call accepts a background and a size but silently ignores both and only swaps the digits. A screen that first shows the countdown at one size and later wants it at another, for example the smaller 19dp style with its 10sp text, keeps the old look with no hint why. Later calls should honour the background and size they pass, so the boxes, labels and text sizes always match the latest request. The digits must keep updating exactly as they do today.

The view works in two modes. When it has fewer than seven children, it builds them from scratch. It creates four digit boxes through createDigitView, puts a " D " label after the first box, and puts a " : " label after the second and third boxes. Once built, every later call goes to the update branch. That branch casts each child to TextView and replaces the text at positions 0, 2, 4 and 6, and nothing else. The bgRes and sizeDp arguments only matter during the build. The header comment admits this openly: the background and size chosen on the first call stay.

That makes both parameters of setCountdownWithSize misleading on every call after the first. Take a first call of setCountdown(90061, BACKGROUND_RES). It goes through the size-21 path, so the boxes are 21dp wide and high with 13sp text, reading 1, 1, 1, 1. Now take a later call of setCountdownWithSize(61, BACKGROUND_RES, 19). Today the boxes read 0, 0, 1, 1, but they stay 21dp with 13sp text. The caller asked for 19dp boxes with 10sp text and gets neither. The same happens with a different background resource: the boxes keep the first drawable.

What I want is simple to state. After any call, the children look exactly as a fresh build with that call's arguments would make them, and the digits show that call's duration. In the example above, the second call should leave 19dp boxes, a 19dp " D " label, 10sp text on all seven children, and the digits 0, 0, 1, 1.

The most obvious fix would be to drop the "fewer than seven children" shortcut and rebuild on every call. I don't want that. The update path exists because the countdown is almost certainly driven by a timer and called once a second, probably from the TaskCountdown helper that holds a public reference to this view. Tearing down and inflating seven TextViews every second would trigger a full layout pass each tick for no visual gain. The common case is the same style as last time, and it should stay as cheap as it is now.

So the view needs to remember the style its children currently carry. I will keep two fields next to context, one for the background resource and one for the size in dp. The build path records the arguments in them once the seven children exist. The update path compares the incoming bgRes and sizeDp with them. If both match, it does exactly what it does today: only the four digit texts change. If either differs, it restyles the existing children in place, records the new values, and then writes the digit texts. Restyling in place, rather than rebuilding, keeps the child objects and their order. Any caller holding onto positions, or relying on the update loop's casts, is unaffected.

To restyle, the styling logic must be reachable outside the build path. Today it is written out three times: inside createDigitView, inside the " D " block, and inside the " : " block. The text-size expression DensityUtil.sp2px(context, sizeDp==19?10:13) appears in all three. I will split each creator into a "create" part and a "style" part. The create part makes the TextView, sets gravity or colour, applies the style, and sets the text. The style part holds everything that depends on bgRes or sizeDp. For a digit box, that is width, height, text size and background. For a label, it is the text size, plus width and height for the " D " label only. A small helper will return the text size in pixels, so the 19-versus-other rule lives in one place. The build path then calls the same helpers the restyle uses, and the two can no longer drift apart.

The ordering of calls within each view stays as it is. A digit box still gets gravity, colour, width, height, text size, background and then text. The " D " label still gets colour, width, height, text size and text. A colon still gets colour, text size and text, and it still wraps its text with no fixed width. The comment that explains why only the D label gets the box's dimensions moves into the label styling helper, where the decision now lives.

The restyle walks the children the same way the update loop does, casting each to TextView. Even positions get the digit styling with the new background and size. Odd positions get the label styling, and only position 1, the " D " label, is treated as boxed. This relies on the layout the build path always produces, box, D, box, colon, box, colon, box, which the existing update loop already assumes when it writes to positions 0, 2, 4 and 6. The comment above the update loop says the odd positions are left unchanged. That stops being true when the style changes, so I will reword it to say the labels keep their text and only change size on a restyle.

Edge cases. Passing 0 as bgRes is legal, and setBackgroundResource(0) clears the background. That is the same result a fresh build with 0 would give, so the comparison handles it naturally. The initial field values never matter, because the fields are only read in the update path, which the build path always reaches first and where it has already set them. A change of background with the same size still runs the full restyle. Reapplying width, height and text size with identical values is harmless, and it happens at most once per change rather than once per tick. A change of size between two non-19 values, say 21 to 24, changes the box dimensions while the text stays at 13sp, which matches what a fresh build would do.

Negative durations and the lack of zero padding stay exactly as they are. splitTime is untouched, so 5 seconds still shows as "5", and a negative input still gives zeros with a negative second. Those are separate questions and not part of this request.

For callers, nothing needs to change. MonthCardActivity calls setCountdown(remainingSeconds, BACKGROUND_RES). That always passes size 21 and the same background, so after the first build every call takes the cheap path and looks identical to today. The public constant, both public methods and their signatures stay put. The only behaviour a caller can notice is the intended one: a later call with a different size or background now takes effect instead of being dropped.

The header comment also has to change. It currently states that later calls only replace text and that the first call's background and size stay. I will rewrite that sentence to say later calls replace the digit text and restyle the children in place when the background or size differs. The rest of the comment, about the child order and the 10sp/13sp rule, stays accurate.

A test should pin down three things. First, a build at size 21 followed by an update at size 19 leaves every digit box at 19dp in both dimensions, with 10sp text and the new digits. Second, a same-style update does not replace any child instance, which can be checked by comparing getChildAt references before and after. Third, switching the background alone changes the drawable on positions 0, 2, 4 and 6 while the colon labels at 3 and 5 keep wrapping their text. It would also be worth asserting that the " D " label at position 1 follows the size change while keeping its text.

@@ -1,9 +1,10 @@
 /*
  * Shows a duration as day, hour, minute and second boxes, separated by a " D " label and two " : "
  * labels, all built as TextViews inside this layout. The first call builds seven children in the
- * order box, D, box, colon, box, colon, box. Later calls only replace the text of the boxes at
- * positions 0, 2, 4 and 6, so the background and size chosen on the first call stay. Text is 10sp
- * when the size is 19dp and 13sp for any other size.
+ * order box, D, box, colon, box, colon, box. Later calls replace the text of the boxes at
+ * positions 0, 2, 4 and 6; when they pass a background or size different from the one the
+ * children currently carry, the existing children are restyled in place first. Text is 10sp when
+ * the size is 19dp and 13sp for any other size.
  */
 package com.melnotia.maimai.monthcard.view;
 
@@ -27,6 +28,11 @@
 public class TimeCountdownView extends LinearLayout {
     public static final int BACKGROUND_RES = R.drawable.shape_card_time_bg;
     private Context context;
+    /**
+     * 当前子view使用的背景和尺寸，只在已构建后读取
+     */
+    private int currentBgRes;
+    private int currentSizeDp;
     public TimeCountdownView(Context context) {
         super(context);
         this.context = context;
@@ -64,26 +70,21 @@
                 View child = createDigitView(duration.get(i), bgRes, sizeDp);
                 addView(child);
                 if (i == 0){
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    // Only the D label gets the box's width and height; the colon labels wrap
-                    // their text.
-                    textView.setWidth(DensityUtil.dp2px(sizeDp));
-                    textView.setHeight(DensityUtil.dp2px(sizeDp));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context, sizeDp==19?10:13));
-                    textView.setText(" D ");
-                    addView(textView);
+                    addView(createLabelView(" D ", sizeDp, true));
                 } else if (i < duration.size() - 1) {
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context, sizeDp==19?10:13));
-                    textView.setText(" : ");
-                    addView(textView);
+                    addView(createLabelView(" : ", sizeDp, false));
                 }
             }
+            currentBgRes = bgRes;
+            currentSizeDp = sizeDp;
         } else {
-            // Every child here is cast to TextView; the odd positions hold labels and are left
-            // unchanged.
+            // A different background or size restyles the existing children instead of
+            // rebuilding them, so a same-style call stays a pure text update.
+            if (bgRes != currentBgRes || sizeDp != currentSizeDp) {
+                applyStyle(bgRes, sizeDp);
+            }
+            // Every child here is cast to TextView; the odd positions hold labels whose text is
+            // left unchanged.
             for (int i = 0; i < getChildCount(); i++) {
                 TextView view = (TextView) getChildAt(i);
                 if (i == 0) {
@@ -99,16 +100,58 @@
         }
     }
 
+    /**
+     * 按新的背景和尺寸重新设置已有的子view，位置0、2、4、6是数字框，1是D，3、5是冒号
+     */
+    private void applyStyle(int bgRes, int sizeDp) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView view = (TextView) getChildAt(i);
+            if (i % 2 == 0) {
+                styleDigitView(view, bgRes, sizeDp);
+            } else {
+                styleLabelView(view, sizeDp, i == 1);
+            }
+        }
+        currentBgRes = bgRes;
+        currentSizeDp = sizeDp;
+    }
+
     private View createDigitView(String digit, int bgRes, int sizeDp){
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.white));
+        styleDigitView(textView, bgRes, sizeDp);
+        textView.setText(digit);
+        return textView;
+    }
+
+    private void styleDigitView(TextView textView, int bgRes, int sizeDp) {
         textView.setWidth(DensityUtil.dp2px(sizeDp));
         textView.setHeight(DensityUtil.dp2px(sizeDp));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context, sizeDp==19?10:13));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(sizeDp));
         textView.setBackgroundResource(bgRes);
-        textView.setText(digit);
+    }
+
+    private View createLabelView(String text, int sizeDp, boolean boxed) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        styleLabelView(textView, sizeDp, boxed);
+        textView.setText(text);
         return textView;
+    }
+
+    private void styleLabelView(TextView textView, int sizeDp, boolean boxed) {
+        // Only the D label gets the box's width and height; the colon labels wrap
+        // their text.
+        if (boxed) {
+            textView.setWidth(DensityUtil.dp2px(sizeDp));
+            textView.setHeight(DensityUtil.dp2px(sizeDp));
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(sizeDp));
+    }
+
+    private float textSizePx(int sizeDp) {
+        return DensityUtil.sp2px(context, sizeDp==19?10:13);
     }
 
     /**
